The light block's conditional code is harder to follow than its behaviour warrants. The click handler nests three levels of conditions only to return the same result on every path. The sneaking toggle of the client debug set checks for the position before it removes or adds it. The facing logic asks the player for their facing in two separate branches. The collision check casts the context again after it has already tested its type. Flatten this logic and remove the repetition without changing anything a player, the server or the client debug overlay would notice.

The click handler, method_9534, only acts when BaseLightBlock's own handling returns class_1269.field_5811. The body then branches on level.field_9236 and, inside the client branch, on method_18276. It has an early return of field_5812 in the sneaking client case and a final return of field_5812 for everything else. Every path ends in field_5812, so the early return and the outer nesting add no meaning. A reader has to trace four combinations of side and sneaking through two levels of braces to find that only two of them do anything: a sneaking client click toggles the debug set, and a non-sneaking server click sends OpenScreen.

I want to invert the base-class check into a guard that returns field_5812 straight away. After that, two flat branches remain: one for level.field_9236 with sneaking, one for not level.field_9236 without sneaking. I read method_18276 once into a local, because both branches test it. Sneaking server clicks and non-sneaking client clicks match neither branch and fall through to the same final field_5812 as before, so the result is unchanged for all four combinations and for every non-field_5811 answer from the base class. Super is still called exactly once, before anything else.

The debug toggle uses contains, then remove or add. DEBUG_BLOCKS is probably a set of positions. Collection.remove already reports whether the element was present, so "remove it, and add it if it was not there" does the same job with one lookup fewer. The set only ever gains a position when it is absent, so it cannot hold duplicates that would make remove behave differently from the contains check. I considered pulling the toggle into a helper shared with method_9585. But method_9585 only removes, and only when method_8608 is true, so there is no real duplication to share, and I leave that method alone.

getLightFacing calls method_5735 once for the field_11036 case and once more for every other case. Reading the facing once and picking between it and its method_10153 with a conditional states the rule in one line. Examples: with hangDirection field_11036 and a player facing field_11043, the present code and the new code both return field_11043. With hangDirection field_11033 and the same player, both return field_11043.method_10153(). I also tighten the comment there: "its method_10153" could be read as the hangDirection's opposite, when it is the player's facing that gets flipped.

method_26159 tests context instanceof class_3727 and then casts context to class_3727 to call method_32480. The project targets a Java version with pattern matching for instanceof (the block settings chain already uses method_50012, which belongs to a recent game version that requires a modern JDK). Binding the variable in the test removes the cast without changing which contexts get class_259.method_1073(). The comment under it, about entity-less class_3727 contexts getting the empty shape, stays accurate.

method_9558 has the same split shape as getLightFacing: an if that returns for hanging states, then a return for standing ones. A single conditional expression reads as the rule it is, isHanging for hanging states and a non-air state at method_10074 for standing ones. The comment above it already describes exactly that, so I keep it.

I am not touching method_9605, method_31645 or the constructor. The placement rule there is a single expression already. It also differs from the survival rule, which checks the block below rather than the clicked face, so merging the two would change behaviour. HANG_DIRECTION and HANGING stay as they are, since the block entity reads HANG_DIRECTION through this class.

Tests should pin down each of the four side and sneaking combinations of method_9534 with the base class returning field_5811. The sneaking client click should toggle the position in and then out of DEBUG_BLOCKS over two clicks, and the non-sneaking server click should send one OpenScreen. A case where the base class returns something else should still yield field_5812 with no side effects. For getLightFacing, one case with field_11036 and one without is enough. For the shape, an entity-less class_3727 context should still get the empty shape.

@@ -79,17 +79,17 @@
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
         // Hanging states defer to isHanging. Standing states need the state at
         // blockPos.method_10074() to fail method_26215.
-        if (blockState.method_11654(HANGING)) return isHanging(levelReader, blockPos);
-        return !levelReader.method_8320(blockPos.method_10074()).method_26215();
+        return blockState.method_11654(HANGING)
+                ? isHanging(levelReader, blockPos)
+                : !levelReader.method_8320(blockPos.method_10074()).method_26215();
     }
 
     @Override
     public class_2350 getLightFacing(class_2350 hangDirection, class_1657 placingPlayer) {
         // hangDirection field_11036 keeps the player's method_5735 facing; any other hangDirection
-        // returns its method_10153, so facing X becomes the opposite of X.
-        if (hangDirection == class_2350.field_11036) return placingPlayer.method_5735();
+        // returns that facing's method_10153, so facing X becomes the opposite of X.
         class_2350 playerFacing = placingPlayer.method_5735();
-        return playerFacing.method_10153();
+        return hangDirection == class_2350.field_11036 ? playerFacing : playerFacing.method_10153();
     }
 
     @Nullable
@@ -102,7 +102,7 @@
     @Override
     public class_265 method_26159(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // No collision for contexts without an entity
-        if (context instanceof class_3727 && ((class_3727) context).method_32480() == null)
+        if (context instanceof class_3727 entityContext && entityContext.method_32480() == null)
             return class_259.method_1073();
         // Entity-less class_3727 contexts got the empty shape above; all other contexts use the
         // base shape.
@@ -112,24 +112,20 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // When the base class returns anything other than field_5811, the block still answers
-        // field_5812 from the last line.
-        if (super.method_9534(state, level, pos, player, hand, hit) == class_1269.field_5811) {
-            if (level.field_9236) {
-                if (player.method_18276()) {
-                    // A second sneaking click on the same position removes it from the debug set.
-                    if (TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(pos);
-                    } else {
-                        TheatricalClient.DEBUG_BLOCKS.add(pos);
-                    }
-                    // Stops the sneaking client click here, with field_5812.
-                    return class_1269.field_5812;
-                }
-            } else if (!player.method_18276()) {
-                // The cast to class_3222 relies on field_9236 being false here; a sneaking click
-                // does nothing on the server.
-                new OpenScreen(pos, TheatricalScreen.GENERIC_DMX).sendTo((class_3222) player);
+        // field_5812.
+        if (super.method_9534(state, level, pos, player, hand, hit) != class_1269.field_5811) {
+            return class_1269.field_5812;
+        }
+        boolean sneaking = player.method_18276();
+        if (level.field_9236 && sneaking) {
+            // A second sneaking click on the same position removes it from the debug set.
+            if (!TheatricalClient.DEBUG_BLOCKS.remove(pos)) {
+                TheatricalClient.DEBUG_BLOCKS.add(pos);
             }
+        } else if (!level.field_9236 && !sneaking) {
+            // The cast to class_3222 relies on field_9236 being false here; a sneaking click
+            // does nothing on the server.
+            new OpenScreen(pos, TheatricalScreen.GENERIC_DMX).sendTo((class_3222) player);
         }
         return class_1269.field_5812;
     }
